A single malformed ad can crash the feed. Binding an ad that has no provider, or whose thumbnail list is missing or empty, throws during the row bind. The row should still show the ad's other details and stay clickable. When there is no usable picture it should show no picture, rather than keep an image from an ad it showed earlier.

fillContent assumes every ad is complete. It sets the provider line through advertising.getProvider().getTitle(), which throws a NullPointerException when the ad has no provider. It takes the thumbnail with advertising.getThumbnailPictureInfos().get(0). That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the list is empty. The only guard is `if (pictureInfo != null)`, and it covers just the case where the first element itself is null. All three bind methods, including bindAdvertising as used by the featured feed, end in fillContent. So one ad with an incomplete payload takes down the whole list instead of just looking sparse.

I want each missing piece to degrade on its own. When the provider is null, the provider TextView is set to an empty string. Leaving it alone would be wrong, because the holder is recycled and an untouched TextView keeps the previous ad's provider. That is the same reasoning the existing comment gives for overwriting everything on each bind. For the picture, I look up the first PictureInfo only when the list is non-null and non-empty, and otherwise leave pictureInfo null. The existing null check then covers all three missing-picture cases at once. I could wrap the whole body in a try/catch, but that would hide genuine bugs. It would also stop halfway, leaving a half-bound row with a stale click listener. Explicit checks keep the rest of the bind running, so the title, count, tag and the listener for this ad's id are always set.

A recycled row needs care in the missing-picture branch. Today, when pictureInfo is null, the image view keeps whatever Glide loaded for an earlier ad, so the row would pair this ad's texts with another ad's picture. The new else branch calls Glide.with(mContext).clear(mPictureBig), which cancels any pending load so a late result cannot arrive, and then sets the drawable to null. I leave the layout params alone in that branch. The view keeps its previous size. That is harmless and avoids guessing a collapsed height the layout probably does not expect.

Two examples. An ad with a provider and an empty thumbnail list currently sets the description, provider, view count and tag, then throws an IndexOutOfBoundsException at get(0), so the click listener is never set. With the checks, all four texts are set, the picture is cleared and the tap jumps to that ad's id. An ad with a null provider and one valid thumbnail currently throws right after the description is set. With the checks, the provider line is empty and the picture is sized to the screen width less 30 dp and loaded as before.

Nothing changes for complete ads: same texts, same size computation, same clear-then-load sequence. The three bind methods keep their null-ad early return, so the file header comment stays accurate. Tests should bind a full ad and then, on the same holder, an ad with an empty thumbnail list. They should assert that no exception is thrown and the image view has no drawable. A separate test should bind an ad with a null provider and assert the provider text is empty.

@@ -59,10 +59,22 @@
      */
     private void fillContent(final Advertising advertising) {
         mTvDesc.setText(advertising.getTitle());
-        mTvProvider.setText(advertising.getProvider().getTitle());
+        // An ad without a provider is still shown; the provider line is emptied so a recycled row
+        // does not keep the previous ad's provider.
+        if (advertising.getProvider() != null) {
+            mTvProvider.setText(advertising.getProvider().getTitle());
+        } else {
+            mTvProvider.setText("");
+        }
         mTvViewCount.setText(NumFormatUtils.formatLong(advertising.getViewCount()));
         mTvTag.setText(advertising.getTag());
-        PictureInfo pictureInfo = advertising.getThumbnailPictureInfos().get(0);
+        // A missing or empty thumbnail list is treated like a missing picture instead of failing
+        // the whole bind.
+        PictureInfo pictureInfo = null;
+        if (advertising.getThumbnailPictureInfos() != null
+                && !advertising.getThumbnailPictureInfos().isEmpty()) {
+            pictureInfo = advertising.getThumbnailPictureInfos().get(0);
+        }
         if (pictureInfo != null) {
             // The picture spans the screen width less 30 dp, and its height follows from a fixed
             // ratio: a 1000 px target gives (int) (1000 / 1.5681819) = 637 px.
@@ -75,6 +87,11 @@
             // picture cannot land after the new one.
             Glide.with(mContext).clear(mPictureBig);
             Glide.with(mContext).load(pictureInfo.getLargeUrl()).into(mPictureBig);
+        } else {
+            // No usable picture: cancel any pending load and drop the image a recycled row may
+            // still show from an earlier ad.
+            Glide.with(mContext).clear(mPictureBig);
+            mPictureBig.setImageDrawable(null);
         }
         // The listener captures this bind's ad, so a tap jumps to the ad id shown now, not to one
         // from an earlier bind.
